The converter claims to move records between a MaxBase database and CSV, dBase III and QIF files, but QIF only goes one way. A QIF file can be imported, yet the records cannot be written back out as QIF. The only way out today is CSV or dBase. We need an export that turns a database, or the records matching a filter, into a QIF file of a chosen account type. Fields named the way the QIF import names them should become their line codes again. Repeated address and split lines must come back as separate lines, with splits in the order QIF expects.

The class has three import paths (csvToDat, dbfToDat, qifToDat) and two export paths (datToCsv, datToDbf). The header comment says records move between the database and all three formats, but there is no way from a database to QIF. For someone who imports a bank file, fixes a few records and wants to hand them back to a finance program, the round trip stops halfway. The missing piece is a public export that mirrors qifToDat, using the same connect, loadDat and error handling that datToCsv already uses.

Today qifToDat reads lines and skips those starting with "!". It groups lines into records at "^" and turns each line code into a field. Known codes are named through the QIF_CODES/QIF_NAMES pair, and unknown ones become "Field_" plus the code. When a code repeats within a record, the values are joined with ", ". That naming is the only link between a field and a QIF code, so the export has to read it backwards. A field called "Payee" becomes code P, and "Field_X" becomes X. Any other field, for example from a database built from an arbitrary CSV, has no code and is left out. If no field maps to a code at all, there is nothing meaningful to write, and the export fails rather than producing a file with only a header.

To keep both directions consistent, I pull the code-to-name rule out of the loop in qifToDat into a small helper and add its inverse next to it. The ", " separator becomes a named constant used by both the merge in qifToDat and the splitting in the export. A later change to one side then cannot silently break the other. The name lookup is case-insensitive and trims the name, because database field names may come back padded from getdbinfo. The "Field_" form must be exactly seven characters. Codes that cannot start a data line ('^', '!' or blank) are refused, so a hand-made field called "Field_^" cannot end a record early.

The harder part is repeated codes. qifToDat folds address lines (A) and the split codes (S, E, $, %) into one string per field. On export those must become one line per value again, so values of these codes are split at ", ". Other codes are written as a single line, because a memo or payee may legitimately contain ", " and must not be cut. Splitting keeps empty parts (the -1 limit), so positions stay aligned. An empty value as a whole produces no line at all.

Splits need more than splitting. QIF wants each split as a group: S, then its E, then its $ or %. After that comes the next S. If I wrote fields in database order, the output would be all categories, then all memos, then all amounts, which a reader would misassign. So split-code values are collected per code during a record, and then written split by split in S, E, $, % order, up to the longest list. Non-split codes are written in field order first, which is also the order qifToDat first saw them in. A known limit follows from the import side. When one split in a record has no memo, the joined E list is shorter, and memos after it shift to earlier splits. The export cannot recover that, and I document the grouping rather than pretend otherwise.

For the type header I considered always writing "!Type:Bank". Investment or credit card accounts would then be mislabelled. qifToDat drops "!" lines, so the database does not remember the type, and the caller has to supply it. I accept it as a parameter and check it against the standard account types, Bank, Cash, CCard, Invst, Oth A and Oth L. An unknown or null type returns false before anything is opened, which matches how the other jobs signal failure.

Values coming from a CSV-built database may contain line breaks. In QIF, a line break would start a new coded line with a garbage code. So the value helper replaces runs of CR/LF with a single blank and trims. A null value, should loadDat ever hand one over, gives no lines. Lines end with CRLF, the usual form for QIF files. qifToDat reads the file with readAllLines, which accepts CRLF, so a file written here imports cleanly again.

Records whose mapped fields are all empty produce no lines. Writing a lone "^" for them would create an empty group, which qifToDat would skip anyway. So such records are skipped, and the import of our own output sees the same non-empty records. The output is built per record in a StringBuilder and written in one call. That keeps the skip decision simple.

Error handling and resources follow datToCsv exactly. The method connects with dbName(srcDat) and requires the "READY:" prefix. It loads through loadDat with the caller's filter and writes with Files.newBufferedWriter in ISO_8859_1. It catches IOException and RuntimeException to return false, and disconnects in finally. No new import is needed, because the writer is referred to as java.io.Writer the way the file already writes java.io types inline. The splits map and the lambda in computeIfAbsent use LinkedHashMap and ArrayList, which are already imported.

An example: a bank record is imported with lines D1/2/24, T-10.00, PShop, SFood, $-6.00, SHome, $-4.00 and ^. qifToDat gives fields Date, Amount, Payee, Split and SplitAmount, holding "1/2/24", "-10.00", "Shop", "Food, Home" and "-6.00, -4.00". Today the only export is datToCsv, which writes a header and one CSV row with those joined strings. With the new export and type "Bank", the file reads "!Type:Bank", D1/2/24, T-10.00, PShop, SFood, $-6.00, SHome, $-4.00, ^. That matches the original line for line.

A second example: a database from a CSV with fields "Name" and "Memo". "Name" has no code, but "Memo" maps to M. A record with Memo "paid, thanks" gives the single line "Mpaid, thanks", because M is not a repeated code. A record with an empty Memo is skipped entirely. If the database had only "Name" and "City", the export returns false.

Nothing existing changes behaviour. qifToDat still produces the same names and joins with the same ", ". The helper only moves the lookup, and the constant only names the separator. The import and CSV/dBase paths are untouched, and the existing call sites keep compiling and returning what they do. The class header comment and qifToDat's comment are updated so they describe the two-way QIF support and the naming contract.

Tests should pin down a few cases. A qifToDat then datToQif round trip on a file with splits should reproduce the lines in order. Address lines should come back as several A lines. An unknown type, or a database with no mappable field, should return false. A filter should restrict the written records, and a value with an embedded newline should be written on one line.

@@ -23,10 +23,12 @@
 
 /*******************************************************************************
 * ImportExport - moves records between a MaxBase database and CSV, dBase III
-*                and QIF files. Every job returns true on success.
+*                and QIF files, both ways. Every job returns true on success.
 *                A new database gets one field per column, as long as the
 *                column's longest value; its first field is ISAM indexed.
 *                An existing database is never overwritten.
+*                QIF export maps fields back to line codes by the names
+*                the QIF import gives them.
 *******************************************************************************/
 public class ImportExport{
   // One char is one byte, as in the database files.
@@ -39,6 +41,14 @@
   /* QIF line codes and the field names they get */
   private static final String QIF_CODES="DTUCNPMALSE$%";
   private static final String[] QIF_NAMES={"Date","Amount","UAmount","Cleared","Number","Payee","Memo","Address","Category","Split","SplitMemo","SplitAmount","SplitPercent"};
+  /* Codes of a split, in the order each split is written */
+  private static final String QIF_SPLIT_CODES="SE$%";
+  /* Codes that may repeat in one record; their values are joined with QIF_JOIN */
+  private static final String QIF_REPEAT_CODES="A"+QIF_SPLIT_CODES;
+  private static final String QIF_JOIN=", ";
+  private static final String QIF_EOL="\r\n";
+  /* Account types a QIF file may be written as */
+  private static final String[] QIF_TYPES={"Bank","Cash","CCard","Invst","Oth A","Oth L"};
 
   public ImportExport(){
     super();
@@ -225,9 +235,42 @@
     }
   }
 
+  /* qifName - the field name a QIF line code gets */
+  private String qifName(char c){
+    int i=QIF_CODES.indexOf(c);
+    return i<0?"Field_"+c:QIF_NAMES[i];
+  }
+
+  /* qifCode - the QIF line code a field name stands for, 0 when it stands for none */
+  private char qifCode(String sName){
+    int i;
+    char c;
+    if (sName==null) return 0;
+    sName=sName.trim();
+    for (i=0;i<QIF_NAMES.length;i++){
+      if (QIF_NAMES[i].equalsIgnoreCase(sName)) return QIF_CODES.charAt(i);
+    }
+    if (sName.length()!=7 || !sName.startsWith("Field_")) return 0;
+    c=sName.charAt(6);
+    // These cannot start a data line.
+    return (c=='^' || c=='!' || c<=' ')?0:c;
+  }
+
+  /* qifValues - the values of one field for code c: a repeated code gives one value per
+     joined part, any other code one value; an empty field gives none. */
+  private String[] qifValues(char c,String sValue){
+    if (sValue==null) return new String[0];
+    // A line break would start a new line code.
+    sValue=sValue.replaceAll("[\r\n]+"," ").trim();
+    if (sValue.length()==0) return new String[0];
+    if (QIF_REPEAT_CODES.indexOf(c)<0) return new String[]{sValue};
+    return sValue.split(QIF_JOIN,-1);
+  }
+
   /* qifToDat - one record per "^"-ended group of lines; each line code becomes a field, in the
      order first seen. A code repeated in a record (address lines, splits) is joined with ", ".
-     Lines starting with "!" (types and options) are skipped. */
+     Lines starting with "!" (types and options) are skipped. datToQif maps the field names
+     given here back to line codes. */
   public boolean qifToDat(String srcQif,String dstDat){
     List<String> lines;
     List<Character> codes=new ArrayList<Character>();
@@ -247,14 +290,11 @@
         continue;
       }
       if (!codes.contains(c)) codes.add(c);
-      rec.merge(c,sLine.substring(1).trim(),(a,b)->a+", "+b);
+      rec.merge(c,sLine.substring(1).trim(),(a,b)->a+QIF_JOIN+b);
     }
     if (!rec.isEmpty()) recs.add(rec);
     List<String> names=new ArrayList<String>();
-    for (Character c:codes){
-      int i=QIF_CODES.indexOf(c.charValue());
-      names.add(i<0?"Field_"+c:QIF_NAMES[i]);
-    }
+    for (Character c:codes) names.add(qifName(c.charValue()));
     List<String[]> rows=new ArrayList<String[]>();
     for (LinkedHashMap<Character,String> r:recs){
       String[] row=new String[codes.size()];
@@ -263,4 +303,60 @@
     }
     return toDat(dstDat,names,null,rows);
   }
+
+  /* datToQif - writes the records matching filter ("" for all) as a QIF file of account type
+     sType (one of QIF_TYPES). Fields named as qifToDat names them become their line codes;
+     other fields are left out, and false is returned when no field has a code. A field of a
+     repeated code is split at ", " into one line per value, and splits are written group by
+     group: S, E, $, %. Records with no value to write are skipped; each other ends with "^". */
+  public boolean datToQif(String srcDat,String filter,String dstQif,String sType){
+    int i,j,k,s,iSplits;
+    boolean bAny=false;
+    if (sType==null || !Arrays.asList(QIF_TYPES).contains(sType.trim())) return false;
+    JRXDbase db=new JRXDbase();
+    try{
+      if (!db.connect(dbName(srcDat)).startsWith(READY)) return false;
+      List<String[]> recs=loadDat(db,filter);
+      if (recs==null) return false;
+      String[] names=recs.get(0);
+      char[] codes=new char[names.length];
+      for (i=0;i<names.length;i++){
+        codes[i]=qifCode(names[i]);
+        if (codes[i]!=0) bAny=true;
+      }
+      if (!bAny) return false;
+      try (java.io.Writer out=Files.newBufferedWriter(Paths.get(dstQif),BYTES)){
+        out.write("!Type:"+sType.trim()+QIF_EOL);
+        for (k=1;k<recs.size();k++){
+          String[] rec=recs.get(k);
+          StringBuilder sb=new StringBuilder();
+          LinkedHashMap<Character,List<String>> splits=new LinkedHashMap<Character,List<String>>();
+          for (i=0;i<codes.length;i++){
+            if (codes[i]==0) continue;
+            String[] vals=qifValues(codes[i],rec[i]);
+            if (QIF_SPLIT_CODES.indexOf(codes[i])>=0){
+              splits.computeIfAbsent(Character.valueOf(codes[i]),x->new ArrayList<String>()).addAll(Arrays.asList(vals));
+              continue;
+            }
+            for (String v:vals) sb.append(codes[i]).append(v).append(QIF_EOL);
+          }
+          iSplits=0;
+          for (List<String> l:splits.values()) iSplits=Math.max(iSplits,l.size());
+          for (s=0;s<iSplits;s++){
+            for (j=0;j<QIF_SPLIT_CODES.length();j++){
+              List<String> l=splits.get(Character.valueOf(QIF_SPLIT_CODES.charAt(j)));
+              if (l!=null && s<l.size()) sb.append(QIF_SPLIT_CODES.charAt(j)).append(l.get(s)).append(QIF_EOL);
+            }
+          }
+          if (sb.length()==0) continue;
+          out.write(sb.append('^').append(QIF_EOL).toString());
+        }
+      }
+      return true;
+    }catch (java.io.IOException|RuntimeException e){
+      return false;
+    }finally{
+      db.disconnect();
+    }
+  }
 }
